When an ad view comes out of AdViewFactory with the wrong extras, nothing tells us why. A model whose status is not 4 leaves sendAdInfo without a trace, a missing model is passed over just as quietly, and fillAdParams never says which sub type, style or cache choice it handed over. We want logcat to show, for each view, whether the status extras were set or skipped and why, and which parameter choices were applied. Routine messages must stay quiet by default in host apps, and what the views receive must not change.

The two helpers, sendAdInfo and fillAdParams, decide what a view carries, and both decide in silence. sendAdInfo calls setExtras only if the model is non-null and its status is 4; in every other case it falls out of the if and returns. From the outside, a null model, a model with another status and a successful call look identical. fillAdParams always calls setExtras, but the values it puts in the map depend on AdConfig2.isAltStyle and on cache eligibility, and neither outcome is recorded anywhere.

I want one message per helper per view, written where the decision falls. In sendAdInfo that means three outcomes: set, skipped because there is no model, and skipped because of the status. The existing condition stays as it is, and I hang the two skip cases off it as further branches, so the null test still comes first and setExtras is still reached under exactly the same circumstances. In fillAdParams the message goes after setExtras, so it only claims something that has really happened.

The levels differ on purpose. A status other than 4 is an ordinary outcome, so it and the success messages are debug lines behind Log.isLoggable. This code runs inside other people's apps, and the platform default for isLoggable is INFO, so nothing routine appears until somebody raises the tag with setprop. A null model is different. The helpers run in the order sendAdInfo, then fillAdParams, and fillAdParams calls info.getSubType() without a check, so the next step throws a NullPointerException. A warning just ahead of that is worth having unconditionally. The view constructor probably objects to a null model even earlier in some cases, which I would have to check, but the warning costs nothing then.

The messages also have to say which view they are about. Several views can be built close together, and a bare class name does not separate two of the same kind. I use the simple class name plus the identity hash, so the line from sendAdInfo and the line from fillAdParams can be paired. I do not use the view's toString, because it probably comes from the platform view class and carries layout state that is just noise here. The small method that builds this label does not start with a_2.a(), so the class comment that says every method does so needs an exception.

Take a non-null model with status 2 that is not alt style and not eligible for cache. Today sendAdInfo returns with no output and fillAdParams sets a cache flag of 1 with no output. With debug enabled, the first helper now writes "Status extras skipped for", the view label and "status=2", and the second writes the sub type, "altStyle=false" and "cacheFlag=1". With status 4, alt style and cache eligibility, the lines become "Status extras set on" with the label, then "altStyle=true" and "cacheFlag=3". In both cases the extras themselves are what they are today.

For the style I keep the result of isAltStyle in a local and use it both for picking the mode string and for the message. Asking a second time would risk reporting an answer other than the one used. I log the boolean and not the mode string, since the boolean is the actual decision and the string adds nothing to it. The status and sub type are read again inside the debug guard; they look like plain getters, and with debug off there is no extra call at all.

One existing comment stops being true. In sendAdInfo it says nativeAd is dereferenced only when both tests pass, but the label reads its class in the skip branches as well. Since the views come straight from their constructors, that is safe, and the comment should now speak of setExtras only. The tag is thirteen characters, which also matters: older Android versions reject tags longer than 23 in isLoggable.

A test should pin the behaviour with a log capture such as the one in Robolectric. With the tag at its default level, a status 2 model produces no line and a null model passed to sendAdInfo produces one warning and no setExtras call. With debug on, status 4 and status 2 produce the set and skipped lines respectively, and the fillAdParams line agrees with the map that reaches setExtras. Plain JVM tests that touch this class will need android.util.Log stubbed or default return values enabled.

@@ -3,13 +3,14 @@
  * back. Each public factory method constructs its view with the model, an event string from
  * kotlin.io.c_2.d, ad type 4 and the caller's PlaybackState. It then calls sendAdInfo and
  * fillAdParams on that same view, in that order. Both helpers write into the view through
- * setExtras, and sendAdInfo does so only when the model's status is 4. Every method starts by
- * calling a_2.a().
+ * setExtras, and sendAdInfo does so only when the model's status is 4. Both also report to logcat
+ * what they did for the view. Every method except describe starts by calling a_2.a().
  */
 package com.bytedance.sdk.openadsdk.component.adview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.bytedance.sdk.openadsdk.component.callback.AdEventCallback;
@@ -33,6 +34,10 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class AdViewFactory {
+
+    // Debug messages are written only when this tag is enabled on the device, for example with
+    // "adb shell setprop log.tag.AdViewFactory DEBUG". Warnings are always written.
+    private static final String TAG = "AdViewFactory";
 
     /**
      * Returns a TrackedBannerView typed as its CreativeClickListener base. Only the activity's
@@ -213,10 +218,19 @@
             int next = com.google.android.gms.iid.a_2.s(flag & 0x6bb) ? 1 : 0;
             int shifted = next >> (com.google.android.gms.measurement.sdk.api.a_2.d(next) ? 1 : 0);
         }
-        // The null test comes first, so a null model is skipped rather than throwing. nativeAd is
-        // dereferenced only when both tests pass.
+        // The null test comes first, so a null model is skipped rather than throwing. setExtras is
+        // called only when both tests pass; the other branches just report why it was skipped.
         if (adInfoModel != null && adInfoModel.getStatus() == 4) {
             nativeAd.setExtras(DynamicViewContract.buildExtras(context, kotlin.io.c_2.d("\u1033c$@@Oo@@}@@@OA@@O<@@Ao@@O5@@Oc")));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Status extras set on " + describe(nativeAd));
+            }
+        } else if (adInfoModel == null) {
+            // fillAdParams does not accept a null model, so this is more than a routine skip.
+            Log.w(TAG, "Status extras skipped for " + describe(nativeAd) + ": model is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status extras skipped for " + describe(nativeAd)
+                    + ": status=" + adInfoModel.getStatus());
         }
     }
 
@@ -252,7 +266,8 @@
         hashMap.put(kotlin.io.c_2.d("\u1016w3ggt3ggt2ggt>ggt3ggtrggXsggtqgg0xggtXggtq"), info.getSubType());
         // Either result comes from kotlin.io.c_2.d, and which literal is used depends only on
         // AdConfig2.isAltStyle(info).
-        String mode = AdConfig2.isAltStyle(info) ? kotlin.io.c_2.d("\u1024|P<<Qj<<ju<<j|<<jF<<jY<<FY<<j$<<jY<<Q;<<j/<<ji<<jy<<FY<<ji<<j|") : kotlin.io.c_2.d("\u10172[zz?7zz?czz?%zz?Jzz?uzzuLzz?Nzz?LzzJAzz?czz?%zz?~zzuLzz?%zz?2");
+        boolean altStyle = AdConfig2.isAltStyle(info);
+        String mode = altStyle ? kotlin.io.c_2.d("\u1024|P<<Qj<<ju<<j|<<jF<<jY<<FY<<j$<<jY<<Q;<<j/<<ji<<jy<<FY<<ji<<j|") : kotlin.io.c_2.d("\u10172[zz?7zz?czz?%zz?Jzz?uzzuLzz?Nzz?LzzJAzz?czz?%zz?~zzuLzz?%zz?2");
         hashMap.put(kotlin.io.c_2.d("\u102fO311E<117111E211E?11E411EO112<11E3117u11E211E4117O11El117E11E2112<117O117l117111E2"), mode);
         // cacheForceFlag becomes a boxed Integer, 3 for a model eligible for cache and 1
         // otherwise. Because it is declared as Object, it goes straight into the Object-valued
@@ -265,5 +280,20 @@
         hashMap.put(kotlin.io.c_2.d("\u1013x699F699F]99FS99F699F~99A@99z699F699FA99Fm99F699FA"), cacheForceFlag);
         // The map holds exactly three keys, one per put above.
         nativeAd.setExtras(hashMap);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ad params set on " + describe(nativeAd)
+                    + ": subType=" + info.getSubType()
+                    + ", altStyle=" + altStyle
+                    + ", cacheFlag=" + cacheForceFlag);
+        }
+    }
+
+    /**
+     * Names a view in log messages by its class and identity hash, so that the lines written by
+     * sendAdInfo and fillAdParams for the same view can be matched up.
+     */
+    private static String describe(NativeAdController nativeAd) {
+        return nativeAd.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(nativeAd));
     }
 }
